When the name dialog creates a wish list and then fails to add the track or release, the user is left stuck. The list now exists, but nothing else in the app is told about it, and pressing done again asks for a second list with the same name instead of adding the missing item.

A repeat press with the same name should finish the job on the list already made, including after the dialog is recreated. The rest of the app should learn of the new list even when the add fails. Successful first attempts and existing message texts must stay as they are.

createWishList does two things in sequence: it asks the controller for a new list, then saves the track or release into the bucket the response names. The two requests can fail independently, and the present code treats the second failure as if nothing had happened. It shows errorAddingItemToWishListStr and leaves the dialog open, but by then the list already exists on the server.

That has two consequences. First, the ADDED event is posted only inside the branch where saveResponse is a success, so any screen that relies on WishListChangedEvent probably keeps showing its old set of lists until something else refreshes it. Second, the bucket id lives only in the local response variable, so it is gone once the method returns. The done button is re-enabled for another try, and that try starts again from a fresh create request.

Take the name "Road Trip", trackId 42, and a create response with bucket id 7 followed by a failed save. Today the user sees the add-item error and no event goes out. Pressing done again sends a second CreateWishListRequest for "Road Trip". The server very likely refuses the duplicate name, so the user is told about a name clash with a list they did not knowingly make, and track 42 never reaches list 7. The error invites a retry that cannot work.

With the new behaviour the first failure still shows the same error, but the dialog remembers id 7 and the name "Road Trip", and posts ADDED for 7. The second press recognises the name, skips the create request and sends only the save for bucket 7 and track 42. If that succeeds, the user sees wishListCreatedStr and the dialog is dismissed. The event this time is UPDATED, because list 7 has already been announced and only its content changes.

I considered deleting the half-finished list on failure so that a retry could start clean. That needs one more request just when requests are failing, and if it failed too we would be back where we are now. Keeping the list and finishing the work costs less. I also considered posting ADDED as soon as the create succeeds, but on the ordinary path a listener could then reload before the item is in. Posting it after the save result keeps the successful first attempt exactly as it is: one ADDED event, after the created message and before dismiss.

The remembered list is tied to the exact text. If the user changes "Road Trip" to "Summer" after the failure, they are asking for a different list, so a create request goes out as it does today, and "Road Trip" stays behind as an empty list that has at least been announced. If creating "Summer" fails, the remembered values are untouched, so typing "Road Trip" again still resumes. Renaming the leftover list silently would be cleverer, but it mixes in another operation with its own failures.

Because the remembered name has to be the one that was sent, I read the field once at the start and use that string for the message, the request and the comparison. Reading it again after the response could pick up text typed while the request was running, and the id would then be filed under the wrong name. The progress message is skipped on a retry, since creatingListStr would claim that a list is being created when it is not. No suitable string for adding an item is at hand here, and the outcome message follows anyway.

I record the pending list only once the save has failed, not right after the create. That way the remembered state always means a list that has been announced and whose add was reported as failed, which is exactly what the retry assumes. On success I clear it before dismiss. The button is re-enabled at the end of the worker, so a quick extra tap while the dialog is closing could otherwise send the same item to the same list again.

Plain fields are lost if the system recreates the dialog, for example on rotation, and the user would then be back to the failing retry with the same text in the field. So the two values go into the instance state and are read back in onCreateView, which already receives the bundle. The id goes in as a Serializable because it is a nullable Long, so an empty value needs no special case on either side. For a first launch the bundle is null and nothing is restored.

One uncertainty remains. A null saveResponse counts as a failed add, yet the server may have stored the item and only the reply was lost. A retry would then send the same item twice to the same bucket. I expect the server to tolerate that, but it still has to be checked. Likewise, listeners now receive ADDED for a list without its item, and UPDATED after a resumed add. Since the rename path is the other likely source of UPDATED, it is worth confirming that they treat it as a reason to reload and do not assume that only the name changed.

Tests should use a fake controller that returns bucket id 7 for the create and fails the first save. After one press I would pin one create request, one save request, the add-item error, an ADDED event for 7 and no dismiss. After a second press with the same name I would pin no further create request, a save for bucket 7, an UPDATED event and a dismiss. A second failed save should show the error again and post nothing more.

Further cases should cover a changed name, which must send a new create request, and a round trip through the saved state between the two presses, which must still resume on bucket 7. A plain successful run with a release instead of a track should give one ADDED event and the same messages as today. The comments on the class and on createWishList say that the event belongs to success alone, so they have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * afterViewsInjection sets up the button once the views are bound, and onDoneClick picks one of
  * the three worker methods. Each worker calls WishListController directly and reports progress and
  * outcome through showMessage. On success it posts a WishListChangedEvent and dismisses, then
- * re-enables the done button. The subclass runs the workers on background tasks whose ids
+ * re-enables the done button. A list that was created without its item is announced as well, and
+ * it is remembered so that the next press only adds the item.
+ * The subclass runs the workers on background tasks whose ids
  * onDestroy cancels.
  */
 package com.elrelor.android.view.dialog;
@@ -64,6 +66,17 @@
     boolean rename;
     boolean empty;
 
+    private static final String PENDING_WISH_LIST_ID = "pending_wish_list_id";
+    private static final String PENDING_WISH_LIST_NAME = "pending_wish_list_name";
+
+    /**
+     * List that createWishList created and announced, but whose item could not be added. Both are
+     * null when there is no such list. They are kept in the instance state, so a retry still works
+     * after the dialog is recreated.
+     */
+    private Long pendingWishListId;
+    private String pendingWishListName;
+
     /**
      * View references exist only while the view does. They are bound after it is created and
      * cleared when it is destroyed, so they are null outside that window.
@@ -96,6 +109,10 @@
         // outside cancels the dialog.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
+        if (savedInstanceState != null) {
+            pendingWishListId = (Long) savedInstanceState.getSerializable(PENDING_WISH_LIST_ID);
+            pendingWishListName = savedInstanceState.getString(PENDING_WISH_LIST_NAME);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -172,6 +189,14 @@
         BackgroundExecutor.cancelAll("rename_wish_list", true);
         BackgroundExecutor.cancelAll("create_empty_list", true);
         BackgroundExecutor.cancelAll("create_wish_list", true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a Serializable because the id is null when no list is pending.
+        outState.putSerializable(PENDING_WISH_LIST_ID, pendingWishListId);
+        outState.putString(PENDING_WISH_LIST_NAME, pendingWishListName);
     }
 
     /**
@@ -237,33 +262,52 @@
 
     /**
      * Does the same create step as createEmptyWishList, then a second request saves the track or
-     * release into the new bucket. The ADDED event and dismiss happen only when saveResponse
-     * reports success. Otherwise the add-item error is shown and the dialog stays open.
+     * release into the new bucket. The dialog is dismissed only when saveResponse reports success.
+     * Otherwise the add-item error is shown, the dialog stays open and the list is remembered. The
+     * next press with the same name then skips the create step and only adds the item. The ADDED
+     * event is posted once per created list, and a retry that succeeds posts UPDATED.
      */
     void createWishList() {
         if (isDialogBeyingDiscarded()) return;
-        showMessage(String.format(creatingListStr, name.getText().toString()));
-        CreateWishListRequest request = new CreateWishListRequest();
-        request.setName(name.getText().toString());
-        CreateWishListResponse response = (CreateWishListResponse) wishListController.createWishList(request);
-
-        if (response != null && response.getResponseStatus() == ResponseStatus.SUCCESS) {
+        // Read once, so the name remembered for a retry is the one that was sent.
+        String listName = name.getText().toString();
+        boolean retry = pendingWishListId != null && listName.equals(pendingWishListName);
+        CreateWishListResponse response = null;
+        if (!retry) {
+            showMessage(String.format(creatingListStr, listName));
+            CreateWishListRequest request = new CreateWishListRequest();
+            request.setName(listName);
+            response = (CreateWishListResponse) wishListController.createWishList(request);
+        }
+
+        if (retry || (response != null && response.getResponseStatus() == ResponseStatus.SUCCESS)) {
+            Long listId = retry ? pendingWishListId : response.getBucketId();
             CommonResponse saveResponse = null;
             if (trackId != null) {
-                SaveWishListTrackRequest saveRequest = new SaveWishListTrackRequest(response.getBucketId(), trackId);
+                SaveWishListTrackRequest saveRequest = new SaveWishListTrackRequest(listId, trackId);
                 saveResponse = wishListController.saveWishListTrack(saveRequest);
             } else if (releaseId != null) {
-                SaveWishListReleaseRequest saveRequest = new SaveWishListReleaseRequest(response.getBucketId(), releaseId);
+                SaveWishListReleaseRequest saveRequest = new SaveWishListReleaseRequest(listId, releaseId);
                 saveResponse = wishListController.saveWishListRelease(saveRequest);
             }
 
             if (saveResponse != null && saveResponse.getResponseStatus() == ResponseStatus.SUCCESS) {
                 showMessage(wishListCreatedStr);
-                RxBus.post(new WishListChangedEvent(response.getBucketId(),
-                        WishListChangedEvent.Action.ADDED));
+                RxBus.post(new WishListChangedEvent(listId,
+                        retry ? WishListChangedEvent.Action.UPDATED : WishListChangedEvent.Action.ADDED));
+                // Cleared so that a late tap cannot add the item again.
+                pendingWishListId = null;
+                pendingWishListName = null;
                 dismiss();
             } else {
                 showMessage(errorAddingItemToWishListStr);
+                if (!retry) {
+                    // The list exists although its item is missing, so it is still announced.
+                    pendingWishListId = listId;
+                    pendingWishListName = listName;
+                    RxBus.post(new WishListChangedEvent(listId,
+                            WishListChangedEvent.Action.ADDED));
+                }
             }
 
         } else {
